The info row can only set its avatar visibility, right-text visibility, avatar image and name text size from XML attributes at inflation time. After that, code can change the texts and the arrow, but nothing else. A row declared without the right text cannot show it later, and the avatar cannot be shown, hidden or given an image without reaching into the raw views. Screens that adapt rows at runtime need proper methods for these four settings on the row itself. The methods should behave exactly like the attributes, and the XML behaviour must stay as it is.

Today the constructor reads six values from the styleable and applies them directly to the child views. The name text comes from index 5 and the right text from index 1. showArrow at index 2 drives the visibility of avatar_img. showTitle at index 3 drives the visibility of title. The image resource at index 0 goes to avatar_img unless it is -1. The dimension at index 4 becomes the name's text size in pixels. Once construction finishes, the public surface only covers setTitle, setRightTitle, getRightTitle, setNextVisibility and the two raw accessors getAvatar_img and getRightTextView.

That leaves a gap. Both boolean attributes default to false. A row declared without showTitle therefore has its right TextView set to GONE. If code later calls setRightTitle("Male") on such a row, the text lands in a view that stays hidden, and the only way out is to fetch getRightTextView and flip its visibility by hand. The avatar is in the same position. Its visibility, its image and the name size are attribute-only knobs, and changing them at runtime means reaching into child views the class is supposed to encapsulate. The edit screen already goes through getAvatar_img to set a drawable, which shows the raw accessors are the only route today.

I want four small public methods that mirror the attributes one for one. setAvatarVisibility(boolean) and setRightTitleVisibility(boolean) map true to VISIBLE and false to GONE, the same mapping the constructor uses. setAvatarResource(int) forwards to setImageResource. setTitleTextSize(int unit, float size) forwards to the name's setTextSize with an explicit unit. I also add isAvatarVisible and isRightTitleVisible, so callers can read the state back without touching the views, much as getRightTitle pairs with setRightTitle.

To keep the attribute path and the code path from drifting apart, the constructor calls these new methods instead of touching the views itself. Then there is one place that defines what "visible" means for the avatar and the title. The -1 check stays in the constructor, because -1 is a marker for a missing attribute. It is not something a caller of setAvatarResource should have to think about. A caller passing a real drawable id gets exactly what setImageResource does. The comment about showArrow toggling avatar_img rather than the arrow still holds, since the call it sits above is still driven by showArrow. The comment about getDimension already returning pixels also stays true, because the constructor passes COMPLEX_UNIT_PX into the new size method.

I considered letting setRightTitle make the title visible automatically whenever it is given text. That would quietly change behaviour for existing callers. A row configured to hide its right text, perhaps on purpose, would start showing it as soon as the edit screen calls setRightTitle with a nickname or description. An explicit visibility method keeps today's results intact and leaves the decision with the caller.

I also considered reusing setNextVisibility's convention of INVISIBLE instead of GONE. That method deliberately keeps the arrow's space so the right text does not shift. The avatar and title attributes, however, have always collapsed to GONE. Matching them is what lets the constructor route through the new methods without any visual difference. The javadoc on the new visibility methods says so, so nobody assumes they behave like setNextVisibility.

For the size method, I take a unit instead of a bare float. The stored attribute value is already in pixels, and a bare-float overload would be read as sp by TextView, which would scale the attribute value a second time. Taking the unit keeps the constructor call exact. Callers can pass COMPLEX_UNIT_SP when they think in sp.

Here is a concrete example. Take a row declared with no showTitle attribute and a title text of "Birthday". Today title is GONE, and after setRightTitle("1990-01-01") getRightTitle returns "1990-01-01" while nothing appears on screen. With the new methods, setRightTitleVisibility(true) then makes the date show, and isRightTitleVisible returns true. Take another row with no size attribute. The name gets the 16sp default, which DisplayUtil.sp2px probably converts to about 32 pixels at a scaled density of 2. Calling setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) afterwards lands on the same size, and COMPLEX_UNIT_SP with 20 enlarges it.

For edge cases, calling setAvatarResource with 0 clears the image, as setImageResource does. That is acceptable and documented by the platform. The new methods are called from the constructor after ButterKnife.bind, so the bound fields are already populated by then. Nothing existing is renamed or removed. setTitle, setRightTitle, getRightTitle, getRightTextView, getAvatar_img and setNextVisibility keep their signatures and behaviour, so the edit activity's calls keep compiling and behaving the same. The class header comment needs a small update so it no longer claims the setters only cover texts and the arrow.

A test should inflate a row with empty attributes. It should check that the avatar and title start GONE, flip both with the new methods, and assert VISIBLE and the matching boolean getters. It should also set a size in px and in sp and compare the name view's getTextSize, and check that a row declared with showArrow true still reports its avatar as visible, so the constructor's routing is pinned down.

@@ -1,8 +1,9 @@
 /*
  * A compound row that inflates layout_basicinfoitem into itself, binds its four child views
  * through ButterKnife and configures them from XML attributes. The setters and getters later
- * change or read the left and right texts and the arrow visibility. Callers can also reach the
- * avatar image and right TextView directly.
+ * change or read the left and right texts, the arrow visibility, and the same avatar visibility,
+ * avatar image, right text visibility and name text size that the attributes set. Callers can
+ * also reach the avatar image and right TextView directly.
  */
 package com.lc.sky.view;
 
@@ -52,14 +53,14 @@
         name.setText(nameValue);
         // getDimension already returns pixels, so the size is applied in px units and not scaled
         // again.
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         title.setText(titleValue);
         // The showArrow attribute toggles avatar_img, not the next arrow.
-        avatar_img.setVisibility(showArrow ? VISIBLE : GONE);
-        title.setVisibility(showTitle ? VISIBLE : GONE);
+        setAvatarVisibility(showArrow);
+        setRightTitleVisibility(showTitle);
         // -1 marks a missing image attribute, so the avatar keeps whatever the layout gives it.
         if(imageId != -1){
-            avatar_img.setImageResource(imageId);
+            setAvatarResource(imageId);
         }
     }
 
@@ -70,12 +71,36 @@
         name.setText(titleName);
     }
 
+    /**
+     * Sets the size of the left name view in the given TypedValue unit, like the text size
+     * attribute does in pixels.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        name.setTextSize(unit, size);
+    }
+
     public void setRightTitle(String rightValue) {
         title.setText(rightValue);
     }
 
     public RoundedImageView getAvatar_img() {
         return avatar_img;
+    }
+
+    /**
+     * Shows or hides the avatar the same way the showArrow attribute does: hiding uses GONE, so
+     * the avatar's space is released.
+     */
+    public void setAvatarVisibility(boolean visibility) {
+        avatar_img.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public boolean isAvatarVisible() {
+        return avatar_img.getVisibility() == VISIBLE;
+    }
+
+    public void setAvatarResource(int resId) {
+        avatar_img.setImageResource(resId);
     }
 
     /**
@@ -90,6 +115,18 @@
         return title.getText().toString().trim();
     }
 
+    /**
+     * Shows or hides the right text the same way the showTitle attribute does: hiding uses GONE,
+     * so a row declared without the right text can still show it later.
+     */
+    public void setRightTitleVisibility(boolean visibility) {
+        title.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public boolean isRightTitleVisible() {
+        return title.getVisibility() == VISIBLE;
+    }
+
     public TextView getRightTextView(){
         return title;
     }
